When loading more notes fails, the list footer keeps showing its loading state, so the user cannot ask for that page again from there. A failed load-more, whether a rejected response or a request error, should leave the footer in its failed, retryable state.

When a response arrives but t.isSuccess is false, onRxNext only calls showToast(t.msg). Nothing in that branch tells the adapter's loadMoreModule that the load is over, so a footer that has entered its loading state stays there. The module starts no further load while it believes one is running, so scrolling to the end again does nothing. A request that ends in an exception has the same gap, because onRxNext never runs for it.

The module already has a state for this: loadMoreFail() makes the footer show its failure view, and tapping that view fires the load-more listener again. Calling loadMoreComplete() would also release the footer, but it would hide the failure and could let scrolling repeat a failing request without the user asking. For exceptions I use doOnError directly before subscribe. No scheduler change sits between the two, so it runs on the same thread as the observer's own callbacks, and the observer still receives the error. NetworkObserver probably reports such errors itself, so I show no second message there.

Not every failure belongs to the footer. A first load or a pull-to-refresh can fail while the footer is idle, and then a failure row would be misleading, so I call loadMoreFail() only when loadMoreModule.isLoading is true. Stale requests matter too: onRxNext already returns when generation differs from requestGeneration, and the error path needs the same comparison. With generation 0 and requestGeneration 1, a late exception must leave the footer alone.

Take a load-more answered with isSuccess false and the message "busy". Today the toast appears and the footer keeps loading; afterwards the toast still appears and the footer offers a retry. If the request times out instead, the footer is stuck today, and afterwards it ends in the same failed state. A test should pin down both cases, plus a stale error and a failure with an idle footer, neither of which may change the footer. MyNotesTabAdapter still creates the fragment through create with a type, and that call is unaffected.

@@ -101,6 +101,17 @@
         }
     }
 
+    /**
+     * Puts a footer that is waiting for more notes into its failed state, where a tap retries.
+     */
+    private fun showLoadMoreFailure() {
+        adapter?.let {
+            // A failed first load or refresh leaves an idle footer as it is.
+            if (it.loadMoreModule.isLoading)
+                it.loadMoreModule.loadMoreFail()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_notes_class
     }
@@ -123,6 +134,12 @@
                 }
                 t
             }
+            .doOnError {
+                // Request errors never reach onRxNext, so the footer is updated here. A stale
+                // request must not touch the footer of the newer one.
+                if (generation == requestGeneration)
+                    showLoadMoreFailure()
+            }
             .subscribe(object : NetworkObserver<ApiResponse<List<MyNotesModel>>>(this) {
                 override fun onRxNext(t: ApiResponse<List<MyNotesModel>>) {
                     if (generation != requestGeneration) return
@@ -130,6 +147,7 @@
                         showNotes(t.data())
                     } else {
                         showToast(t.msg)
+                        showLoadMoreFailure()
                     }
                 }
 
